When a focus request reaches FocusNavigation and every handler in its list refuses, or the list is empty, the request is silently dropped and nothing is applied. There is no way to say what should happen then. Let callers optionally name one handler of last resort that applies focus in that case, without first being asked whether it accepts. They should be able to set, replace, clear and read it at any time, and it should survive a swap of the handler list. With none named, and whenever a listed handler accepts, dispatching must behave as today.

dispatchFocus walks the handler list with an iterator inside a do/while loop. Each pass first asks whether there is another element and returns from the method if there is not. Otherwise it takes the next handler and asks canApplyFocus with the left, down and right views and the center provider. The loop ends on the first handler that says yes, and that handler's applyFocus runs with the same four arguments.

The weak spot is the early return. Running out of handlers is treated as the end of the matter, so a request that nobody accepts has no effect and leaves no trace. The comment in the method states this outright for both the empty list and the all-refusing list. For focus on a remote-driven player screen, that probably means the highlight stays where it was, possibly on a panel that is no longer the right place for it.

A caller can work around this today by putting a handler that always accepts at the end of the list. That is fragile here, because order defines priority, the list is stored by reference, and the whole list can be swapped at runtime. Anyone who later appends a handler puts it behind the catch-all, where it is never asked, and anyone who swaps the list has to remember to include the catch-all again. The last resort is a different kind of thing from a prioritised candidate, so I want it held separately.

So I give the class one optional FocusHandler field, fallbackHandler, null by default, with a getter and a setter that accepts null to clear it. Reusing FocusHandler means the fallback receives exactly the four arguments every other handler receives, and no second type is needed. The field is private, so the setter is the single way to change it. Because it lives outside the list, replacing or mutating the list does not touch it.

I considered having dispatchFocus return a boolean so callers could react to a miss themselves. That spreads the recovery over every call site, and it changes the method's return type, which could trouble a Kotlin caller that relies on the call yielding Unit. A fallback keeps the decision next to the routing and leaves the signature void. I also leave the constructor alone: PanelActionController builds four of these navigations, for opening and closing the left and right sides, each from a list of handlers, and those constructions have no reason to change.

The fallback's canApplyFocus is deliberately not consulted. If it were, the fallback would be just one more list entry, and the request could still vanish after the caller had named a last resort. The consequence is that a handler whose applyFocus is only safe when its own condition holds is a poor fallback, so the setter's documentation has to say that the question is skipped. It also means that a handler which sits in the list, refuses there, and is set as the fallback as well does get applied in the end.

Inside the method, the search and the decision about a miss are tangled in one loop, since the exit on exhaustion is a return from dispatchFocus itself. I pull the search into a small private method that returns the first accepting handler or null, written as a for-each loop over the same list. dispatchFocus then substitutes the fallback when the search gives null, returns if there is still nothing, and otherwise makes the one applyFocus call. The Iterator import loses its only purpose with that loop and goes, while Nullable comes in from the same annotations package as NotNull.

Take handlers A, B and C where only B accepts, with D set as the fallback. The present loop asks A, gets false, asks B, gets true, and runs B.applyFocus without querying C. The new search returns B after the same two questions, so B.applyFocus runs and D is never involved. Now let A, B and C all refuse. Today hasNext turns false after C and the method returns with no applyFocus at all. With the fallback in place the search yields null, D takes over, and D.applyFocus runs once without D.canApplyFocus being called.

An empty list follows the same path: the search returns null at once and D is applied if it is set. With no fallback, both the empty list and the all-refusing list end in a plain return, which is today's outcome. The fallback is read only after the search has finished, so one that is set while the handlers are being questioned already counts for that request. The applyFocus call still happens after iteration is over, so a handler that alters the list while applying focus does not disturb a running loop, just as now.

Some of the prose around the code becomes incomplete and has to follow. The class comment says only the accepting handler's applyFocus runs, the comment on the list speaks of order and priority, and the one on dispatchFocus mentions just the first capable handler. Each needs to account for the fallback, and the worked example in the method has to describe both outcomes of a miss.

A test should use recording handlers and pin down a few things. An accepting handler wins over the fallback, and later handlers stay unqueried. A full refusal and an empty list each trigger exactly one applyFocus on the fallback, with the same four arguments and no canApplyFocus call on it. Clearing the fallback with null brings back the silent return, and a fallback set before setHandlers is still used afterwards. The case with no fallback deserves its own check, since that is what every existing caller gets.

@@ -2,7 +2,8 @@
  * Routes a focus request to the first handler in an ordered list that accepts it. It holds the
  * left, down and right views and the center PlayerViewProvider, and passes those same four to
  * every handler. The handler list can be swapped at runtime. Handlers are checked in list order
- * until one's canApplyFocus returns true, and only that one's applyFocus runs.
+ * until one's canApplyFocus returns true, and only that one's applyFocus runs. When none accepts,
+ * the optional fallback handler, unset by default, gets applyFocus instead.
  */
 package app.ktv.player.anim;
 
@@ -13,9 +14,9 @@
 import app.ktv.player.playback.state.PlayerViewProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +24,8 @@
 
     /**
      * Order defines priority, and the list is stored by reference, so a caller that mutates it
-     * changes later dispatches.
+     * changes later dispatches. The fallback handler is not part of this list and has no place in
+     * its order.
      */
     @NotNull
     public ArrayList<FocusHandler> handlers;
@@ -39,6 +41,13 @@
 
     @NotNull
     public final PlayerViewProvider centerView;
+
+    /**
+     * Takes the request when no entry of the handler list accepts it. Null means that such a
+     * request is dropped.
+     */
+    @Nullable
+    private FocusHandler fallbackHandler;
 
     public FocusNavigation(@NotNull ArrayList<FocusHandler> ssss, @NotNull View left,
         @NotNull View down, @NotNull KtvPlayerRightView right,
@@ -80,26 +89,51 @@
         return this.rightView;
     }
 
+    @Nullable
+    public final FocusHandler getFallbackHandler() {
+        return this.fallbackHandler;
+    }
+
+    /**
+     * Sets the handler of last resort, or clears it with null. Its canApplyFocus is not asked, so
+     * its applyFocus must be safe in any state. It stays set when the handler list is swapped.
+     */
+    public final void setFallbackHandler(@Nullable FocusHandler fallback) {
+        this.fallbackHandler = fallback;
+    }
+
     @NotNull
     public final ArrayList<FocusHandler> getHandlers() {
         return this.handlers;
     }
 
-    // 交给第一个能处理的handler
+    /**
+     * Returns the first handler in list order whose canApplyFocus returns true, or null when the
+     * list is empty or every handler refuses.
+     */
+    @Nullable
+    private FocusHandler findAcceptingHandler() {
+        for (FocusHandler handler : handlers) {
+            if (handler.canApplyFocus(leftView, downView, rightView, centerView)) {
+                return handler;
+            }
+        }
+
+        return null;
+    }
+
+    // 交给第一个能处理的handler，都不能处理时交给fallbackHandler
     public final void dispatchFocus() {
-        Iterator<FocusHandler> iterator = handlers.iterator();
-
-        FocusHandler handler;
         // Example: with handlers A, B and C where only B accepts, B.applyFocus runs and C is never
-        // queried; an empty list, or one where no handler accepts, returns without calling
-        // applyFocus.
-        do {
-            if (!iterator.hasNext()) {
-                return;
-            }
-
-            handler = iterator.next();
-        } while (!handler.canApplyFocus(leftView, downView, rightView, centerView));
+        // queried; with an empty list, or one where no handler accepts, the fallback's applyFocus
+        // runs if a fallback is set, and otherwise nothing is applied.
+        FocusHandler handler = findAcceptingHandler();
+        if (handler == null) {
+            handler = fallbackHandler;
+        }
+        if (handler == null) {
+            return;
+        }
 
         handler.applyFocus(leftView, downView, rightView, centerView);
     }
